The scene zone picker closes without telling the screen that opened it which zone was chosen. Whether the zone is changed on the server or set on the current scene, and even when the user picks the zone the scene already has, the caller only sees that the screen went away. It cannot update its own zone label without querying the data service again and guessing whether anything changed. The picker should hand back the zone the scene now has and whether it differs from before. An invalid scene, a failed update or backing out should still look like a cancel.

Today the picker works in two modes chosen by the "type" extra. With type 1, `applyZone` compares the chosen `zoneInfo.groupId` with `scene.zone_id`. If they match, it calls `finish()` and returns. Otherwise it clones the scene, sets the zone on the clone and calls `updateScene`. On status 200 it shows the success toast and calls `finish()`. In the other mode it writes the zone into `scene` directly, calls `addScene` and finishes straight away. None of these exits call `setResult`, so a caller that starts the picker for a result always gets the default cancel result with no data, even after a successful change.

The picker is opened from the one-key edit screens. Both build an Intent aimed at this class. Those screens probably show the scene's zone somewhere and need to refresh it once the user has picked one. Right now they would have to read the scene back from the data service and compare zones themselves. For type 1 that is unreliable: the picker never changes the stored `scene` object, only a clone sent through `updateScene`. Whether the service's copy already has the new zone when the caller resumes depends on how the service handles the update, which I would rather not depend on.

What I want is a plain activity result. Every exit where the user actually chose a zone should finish with `RESULT_OK` and an Intent holding two extras: the zone id the scene now has, and a boolean saying whether it differs from the zone it had before. The keys become public constants on the class, `EXTRA_ZONE_ID` with the value "zone_id" and `EXTRA_ZONE_CHANGED` with the value "zone_changed". Callers have to read the extras by those names, so the names belong to the class's surface.

I put the Intent building into one private helper, `finishWithZone(int zoneId, boolean changed)`. It creates the Intent, puts both extras, calls `setResult(RESULT_OK, data)` and then `finish()`. Three exits need the same four steps, and one helper keeps them from drifting apart. The helper only uses `Intent`, which is already imported, plus `setResult` and `RESULT_OK` from the platform Activity that this screen inherits through `ZoneSettingActivity`.

Each of the three exits then passes its own values. On the type 1 shortcut for an unchanged zone, the helper gets `scene.zone_id` and false. In the status 200 branch of the `updateScene` callback it gets the target zone and true. In the other mode I record `scene.zone_id != zoneInfo.groupId` before the assignment overwrites the old value, then pass `zoneInfo.groupId` and that flag.

For the callback I capture the chosen zone in a `final int targetZoneId` next to where the clone's `zone_id` is set, rather than reading `zoneInfo.groupId` inside the anonymous `ResultCallback`. The value reported to the caller is then exactly the value put on the clone at request time, even if the `ZoneGroup` object changes while the request is in flight. An explicitly final local also compiles regardless of the language level the module targets.

I also considered returning `RESULT_CANCELED`, or no result, for the shortcut where the user taps the zone the scene already has. That would make it look like the user backed out, although they did make a valid choice. Returning `RESULT_OK` with the flag set to false is more honest, and it lets the caller skip a refresh cheaply. The same reasoning applies to the other mode when the chosen zone equals the current one. `addScene` is still called there exactly as today, and only the flag reports false.

Other designs are possible. I rejected a broadcast or having the data service notify listeners because both are much heavier than this screen needs. Having callers reread the scene in `onResume` runs into the clone issue above. Caching or echoing the scene id is also unnecessary: the caller already knows which scene it passed through "sscene_id".

The exits that are not choices stay as they are. When `initData` finds no scene, it shows the message and finishes without a result; I only add a comment that callers see this as a cancel. When `updateScene` reports 1308, 604 or any other non-200 status, the message is shown and the screen stays open exactly as before. If the user then leaves with back, the default cancel result applies. The case where `clone()` throws and `updateScene` receives null is a separate matter, and I leave it alone here.

Take a type 1 scene whose `zone_id` is 3. If the user picks zone 5, today the status 200 path shows the toast and the caller gets a cancel result with null data. Afterwards the caller gets `RESULT_OK` with zone_id 5 and zone_changed true. If the user picks zone 3, today the screen finishes without a request and again yields a cancel. Afterwards it still sends no request but returns `RESULT_OK` with zone_id 3 and zone_changed false. In the other mode, with a current scene in zone 2 and the user picking 7, the scene is changed, `addScene` is called and the caller receives 7 and true.

Callers that open the picker with plain `startActivity` ignore results, so they behave exactly as before. Nothing else changes: the success toast, the loading dialog, the error texts, the log line and the requests sent are the same. Apart from the new extras on the result, only the comments need updating. The file header gains a sentence about the result. The comments on the same-zone shortcut, the success branch and the other-mode branch now mention what is returned, so none of them describes only the old behaviour of simply closing.

A test should start the picker in type 1 mode and complete the callback with status 200. It should assert `RESULT_OK`, the new zone id and true. It should pick the same zone and assert false with no call to `updateScene`. Completing the callback with 1308 should leave the activity running with no result set. Finally, a test for the other mode should check that the changed flag is computed from the zone before the assignment, not after it.

@@ -4,6 +4,9 @@
  * through updateScene, then waits for the status. With any other type, the service's current scene
  * is used, its zone is changed in place, it is passed to addScene, and the screen closes at once.
  * A null scene ends the screen in initData.
+ * Whenever a zone is chosen, the screen finishes with RESULT_OK and a result Intent carrying the
+ * zone the scene now has (EXTRA_ZONE_ID) and whether it differs from before (EXTRA_ZONE_CHANGED).
+ * A null scene, or leaving after a failed update, keeps the default RESULT_CANCELED.
  */
 package com.cydalin.ui.zone.activiy;
 
@@ -19,6 +22,15 @@
 import com.cydalin.spotmau.scene.bean.ControlScene;
 
 public class SceneZoneSettingActivity extends ZoneSettingActivity {
+    /**
+     * Result extra holding the zone id the scene has when the screen closes.
+     */
+    public static final String EXTRA_ZONE_ID = "zone_id";
+    /**
+     * Result extra that is true when the chosen zone differs from the scene's previous zone.
+     */
+    public static final String EXTRA_ZONE_CHANGED = "zone_changed";
+
     private ControlScene scene;
     /**
      * -1 when the extra is missing; only 1 selects the stored-scene path.
@@ -43,6 +55,7 @@
         }
         if (scene == null) {
             showMessage(R.string.scene_invalidate);
+            // No result is set, so the caller sees RESULT_CANCELED.
             finish();
         }
     }
@@ -52,9 +65,10 @@
     protected void applyZone(ZoneGroup zoneInfo) {
         if (zoneInfo != null) {
             if (1 == sceneType) {
-                // Choosing the zone the scene already has closes the screen without a request.
+                // Choosing the zone the scene already has closes the screen without a request and
+                // reports the zone as unchanged.
                 if (scene.zone_id == zoneInfo.groupId) {
-                    finish();
+                    finishWithZone(scene.zone_id, false);
                     return;
                 }
                 showLoading(ResourceUtils.getString(R.string.zone_setting_hint));
@@ -67,6 +81,7 @@
                     e.printStackTrace();
                 }
 // 执行设置
+                final int targetZoneId = zoneInfo.groupId;
                 if (newScene != null) {
                     newScene.zone_id = zoneInfo.groupId;
                 }
@@ -75,10 +90,11 @@
                     public void onResultCallback(int i, Boolean aBoolean) {
                         dismissLoading();
                         SpLogger.logDebug("DeviceZoneSettingActivity", "doSetDevZone.status = " + i);
-                        // 200 is success; the toast shows and the screen closes.
+                        // 200 is success; the toast shows and the screen closes with the new zone
+                        // as its result.
                         if (i == 200) {
                             Toast.makeText(SceneZoneSettingActivity.this, R.string.zone_setting_suc, Toast.LENGTH_SHORT).show();
-                            finish();
+                            finishWithZone(targetZoneId, true);
                         } else {
                             String errorTip = ResourceUtils.getString(R.string.zone_setting_fail);
                             // Two statuses get their own messages, 1308 with
@@ -96,11 +112,25 @@
                 });
             } else {
                 // In this mode the scene object is changed directly and addScene is called with no
-                // callback, so the screen closes without waiting for a result.
+                // callback, so the screen closes without waiting for a result and reports the
+                // chosen zone, noting whether it differs from the zone the scene had before.
+                boolean changed = scene.zone_id != zoneInfo.groupId;
                 scene.zone_id = zoneInfo.groupId;
                 AppServices.getDeviceDataService().addScene(scene);
-                finish();
+                finishWithZone(zoneInfo.groupId, changed);
             }
         }
     }
+
+    /**
+     * Closes the screen with RESULT_OK, telling the caller which zone the scene now has and
+     * whether it differs from the zone it had before.
+     */
+    private void finishWithZone(int zoneId, boolean changed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ZONE_ID, zoneId);
+        data.putExtra(EXTRA_ZONE_CHANGED, changed);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
